The remainder and bitwise samples work out an int and then throw it away: each print method only writes a fixed string that says nothing about the value. Code comments claim results such as -1 or -3 for sign-sensitive expressions, yet no caller or test can confirm them. Make the evaluated int of each of these five samples (negative remainder, bitwise keep, bit clear two, identity mask, remainder six) available to callers without printing anything. The existing print methods must keep their names, signatures and exact output, and each expression should still be written in only one place.

The remainder and bitwise samples all have the same shape. Each one evaluates a constant expression into a local called remainder or masked, never reads that local, and prints a fixed literal. The interesting part of the method, the int, is gone as soon as the method returns. What reaches the console does not depend on it at all.

That matters most here because these expressions are easy to misread. They mix hex literals with the top bit set, the ^ and | operators, and Java's rule that % takes the sign of the dividend. Comments explain four of the five, and those comments make precise claims: -3 % -2 is -1, the mask yields 4, clearing bit 1 leaves -3, and -1 % -6 is -1. Nothing can hold the code to those claims. If someone changed 0xfffffff9 to 0xfffffff8, the printed line would be identical and the comment would quietly become false.

Take the negative remainder sample. Today printNegativeRemainderSample computes 0xfffffff9 ^ 7, which is -2, then -3 % -2, which is -1, and drops it; the caller gets only the literal on standard output. With the new lines, negativeRemainderValue returns that -1 and prints nothing, while printNegativeRemainderSample still stores the same -1 in remainder and prints the same literal. For the bit clear sample, 0xfffffffd | 6 is -1 and & ~2 gives -3; that -3 is unreachable now and becomes the return value of bitClearTwoValue.

The shortest route would be to have the print methods return int instead of void. I decide against it. Source that merely calls them would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link until rebuilt. It would also leave a test no way to read the value without writing to standard output. Separate methods avoid both problems and are purely additive.

Printing the value next to the literal is the other obvious option, and I reject it too. It would alter the output of methods whose whole visible effect is one fixed line, and a caller would then have to parse text to get an int back. Storing the result in one of the mutable public fields is worse still: the header says the methods share no state and can run in any order, and that property is worth keeping.

To keep one copy of each expression, I move it into the value method together with its comment, and the print method takes its local from that call. The explanation then sits beside the arithmetic it describes, and what a test checks is the very expression the print method evaluates. The local stays unused beyond the assignment, as it is now, which keeps the evaluate-then-print shape the header describes. Each value method gets a one-line doc comment linking to its print method and stating the expected int, so the number becomes part of the contract.

I limit this to the five remainder and bitwise samples. Each of them has exactly one result, so a single int return fits naturally, and they are where sign and bit rules can surprise a reader. The remaining print methods are probably plain arithmetic that is obvious at a glance, so I leave them alone. The header comment does need to change: it speaks only of methods that evaluate and then print, which would no longer cover everything, so it should mention the methods that return the int and stay silent.

There is little in the way of edge cases. The new methods take no arguments, read none of the public fields, and use only int constants, so reassigning a field cannot affect them. Neither remainder can divide by zero, since the divisors work out to -2 and -6. The one thing that differs inside the print methods is that the int now comes from a call instead of a constant expression, and that has no visible effect because nothing reads it afterwards.

A test should pin the five return values: -1 for the negative remainder, 4 for bitwise keep, -3 for bit clear two, 1 for the identity mask and -1 for remainder six. It should also capture standard output to check that the value methods write nothing, and that each of the matching print methods still writes its exact literal followed by a line separator. With that in place, a change to any of these operands that alters the result shows up as a failure instead of a stale comment.

@@ -1,8 +1,10 @@
 /*
- * Keeps public static int fields with fixed starting values, and static no-argument methods that
- * each evaluate a small constant int expression into a local and then print a fixed string
- * literal. The methods share no state and can be called in any order. The fields are public and
- * mutable, so any code may reassign them.
+ * Keeps public static int fields with fixed starting values, and static no-argument print methods
+ * that each evaluate small constant int expressions into locals and then print a fixed string
+ * literal. Each remainder or bitwise sample also has a method whose name ends in Value, which
+ * returns the evaluated int and prints nothing; the print method takes its local from there. The
+ * methods share no state and can be called in any order. The fields are public and mutable, so any
+ * code may reassign them.
  */
 package com.google;
 
@@ -21,10 +23,15 @@
   public static int slotEight = -4;
   public static int slotNine = 7;
 
-  public static void printNegativeRemainderSample() {
+  /** Returns the value evaluated by {@link #printNegativeRemainderSample()}, which is -1. */
+  public static int negativeRemainderValue() {
     // 0xfffffff9 is -7, and -7 ^ 7 gives 0xfffffffe, which is -2. Java's % takes the sign of the
     // dividend, so -3 % -2 is -1.
-    int remainder = -3 % (0xfffffff9 ^ 7);
+    return -3 % (0xfffffff9 ^ 7);
+  }
+
+  public static void printNegativeRemainderSample() {
+    int remainder = negativeRemainderValue();
     System.out.println("doazyqubqyueqbymjarijbuudhydpnwefbphfcksukraiapkyga");
   }
 
@@ -46,16 +53,26 @@
     System.out.println("doidbxijhwazapjvsbulemaqqeqaoiltjuaxwwaejgzqqxnshpqhzqejrs");
   }
 
+  /** Returns the value evaluated by {@link #printBitwiseKeepSample()}, which is 4. */
+  public static int bitwiseKeepValue() {
+    // 4 | 0xfffffffd stays 0xfffffffd (-3) because bit 2 is already set, and & 4 then yields 4.
+    return (4 | 0xfffffffd) & 4;
+  }
+
   public static void printBitwiseKeepSample() {
-    // 4 | 0xfffffffd stays 0xfffffffd (-3) because bit 2 is already set, and & 4 then yields 4.
-    int masked = (4 | 0xfffffffd) & 4;
+    int masked = bitwiseKeepValue();
     System.out.println("dortwziaqokdmzbsdxdtunhnsyrzsunlcwpfaccrphnrxoirkji");
   }
 
-  public static void printBitClearTwoSample() {
+  /** Returns the value evaluated by {@link #printBitClearTwoSample()}, which is -3. */
+  public static int bitClearTwoValue() {
     // 0xfffffffd | 6 sets every bit, giving -1; clearing bit 1 with ~2 leaves 0xfffffffd, which is
     // -3.
-    int masked = (0xfffffffd | 6) & ~2;
+    return (0xfffffffd | 6) & ~2;
+  }
+
+  public static void printBitClearTwoSample() {
+    int masked = bitClearTwoValue();
     System.out.println("dorviptiarbzzbmluruxxqblcmtvnzcsnynfkzjjraih");
   }
 
@@ -65,15 +82,25 @@
     System.out.println("dosfvqrqmcbpzolqhgpynyktldsneinuvfrspzguadyoysbazizumkllnz");
   }
 
+  /** Returns the value evaluated by {@link #printIdentityMaskSample()}, which is 1. */
+  public static int identityMaskValue() {
+    return (1 | 1) & 1;
+  }
+
   public static void printIdentityMaskSample() {
-    int masked = (1 | 1) & 1;
+    int masked = identityMaskValue();
     System.out.println("doxseraopinmnwoqjtigzzvcjpyrnygnnlkcvrzljjyjzxwceow");
   }
 
-  public static void printRemainderSixSample() {
+  /** Returns the value evaluated by {@link #printRemainderSixSample()}, which is -1. */
+  public static int remainderSixValue() {
     // 0xfffffffc ^ 6 is 0xfffffffa (-6), and -1 % -6 is -1, since the dividend is smaller in
     // magnitude and keeps its sign.
-    int remainder = -1 % (0xfffffffc ^ 6);
+    return -1 % (0xfffffffc ^ 6);
+  }
+
+  public static void printRemainderSixSample() {
+    int remainder = remainderSixValue();
     System.out.println("doylgpfpmyvaqbxnjzsqxszseutqqfejexbkafjhidvqvgipgwisugjpwg");
   }
 }
